The preview repeats the same five-step visibility switch (stop and hide the spinner, hide the warning, toggle the placeholder and GIF containers) in both the placeholder path and the successful GIF path. Keep one definition of that end state so the two paths cannot drift apart.

Today showPlaceholder() and the success branch of showGif() each finish loading the same way. Both call spinner.clearAnimation(), set the spinner and warningContainer to GONE, and then set placeholderContainer and gifContainer. The only difference is which of the last two becomes VISIBLE. The call order is identical in both places. If someone later adds another element to the layout, or changes how the spinner is stopped, they must remember to touch both copies. A slip would leave the placeholder path and the GIF path disagreeing about what a finished preview looks like.

I want one private helper that performs the switch and takes a boolean saying whether the GIF or the placeholder is revealed. showPlaceholder() becomes a thin call with false, and showGif() calls it with true where the five lines stand now.

I considered having showGif() simply call showPlaceholder() and then flip the two containers. That would briefly make the placeholder visible and then hide it again. It would also change the order of setVisibility calls, and it obscures intent. A helper with a single flag keeps the exact sequence both paths use today: clear the animation, hide the spinner, hide the warning, set the placeholder, set the GIF container.

showPlaceholder() stays public with the same signature, because the export dialog calls it directly. The dialog and dismiss() both read gifContainer's visibility afterwards, so that value must come out exactly as before. In showGif() the helper call stays after gifView.b() and before return true, so an unpaused GIF still starts before the preview is revealed.

As an example, take a 360 by 270 GIF. Today it ends with spinner GONE, warning GONE, placeholder GONE and gifContainer VISIBLE, and it returns true. With the helper the same four states result. When the decoded width or height is 0, the path still falls through to showPlaceholder(), which leaves placeholder VISIBLE and gifContainer GONE, and then returns false. A test should pin these four visibilities for both the success path and the zero-size path.

@@ -86,11 +86,19 @@
      * Stops and hides the spinner and leaves only the placeholder visible.
      */
     public void showPlaceholder() {
+        revealContent(false);
+    }
+
+    /**
+     * Stops and hides the spinner and the warning, then leaves either the GIF container or the
+     * placeholder visible.
+     */
+    private void revealContent(boolean showGif) {
         spinner.clearAnimation();
         spinner.setVisibility(View.GONE);
         warningContainer.setVisibility(View.GONE);
-        placeholderContainer.setVisibility(View.VISIBLE);
-        gifContainer.setVisibility(View.GONE);
+        placeholderContainer.setVisibility(showGif ? View.GONE : View.VISIBLE);
+        gifContainer.setVisibility(showGif ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,11 +147,7 @@
                     gifView.b();
                 }
 
-                spinner.clearAnimation();
-                spinner.setVisibility(View.GONE);
-                warningContainer.setVisibility(View.GONE);
-                placeholderContainer.setVisibility(View.GONE);
-                gifContainer.setVisibility(View.VISIBLE);
+                revealContent(true);
                 return true;
             }
 
